A login attempt in the sign-in dialog is not bounded today. Tapping the login button again while the first request is still waiting sends a second POST, and each reply reports to the listener on its own, so the caller can get two success or two error callbacks. Closing the dialog with cancel or register while a request is running does not stop it either: a late success still fills the shared Account and tells the listener that login worked, although the user gave up. Only one attempt should run at a time, and nothing should be reported after the dialog has gone away.

The login button's click handler reads both fields, checks them with UtilsNew.passIsInvalid, and when both pass it hashes the password and calls login. login stores the username in userNameCache, shows the progress overlay and queues a Volley StringRequest. The Volley callbacks are the only place where the attempt ends. onResponse either fills Account and calls loginDone, shows the inline error for a rejected status, or calls loginError on bad JSON. onErrorResponse calls loginError. The dialog keeps no record that a request is in flight.

That missing state causes two faults. The first is overlap. The overlay is a RelativeLayout made visible by showWating. Nothing here shows that it blocks touches, and the click handler does not check whether an earlier attempt is still waiting. Take a user who types "abc" and "123" and taps twice before the server answers. Two identical POSTs go out. If both return status 1000, the first reply calls loginDone, which notifies the listener and cancels the dialog. The second reply then overwrites the same values in Account and calls onDialogLoginSuccess again. If the network fails, onDialogLoginError fires twice. The fragment and the activity that open this dialog both register a listener, so each of them would handle the outcome twice.

The second fault is a reply that outlives the dialog. cancelDialog only calls dialog.cancel(), and the cancel and register buttons use it directly. The queued request keeps running. If the user presses cancel and a status 1000 reply arrives a moment later, onResponse still writes the token into Account with setLogin(true) and calls loginDone. loginDone tells the listener the login succeeded, then calls cancelDialog on a dialog that is already closing. The user chose not to sign in, yet the app is now signed in and the caller is told so.

I will keep a reference to the request that is in flight, called pendingRequest and placed next to userNameCache. It is null when no attempt is running. The click handler returns at once when it is not null. login assigns it just before adding the request to the queue. Both Volley callbacks clear it as their first step, so a rejected status leaves the dialog open and ready for another attempt, which is what the existing comment on that branch promises.

To stop late replies I override DialogFragment.onDismiss. If a request is still pending there, I call cancel() on it and clear the field, then call super.onDismiss. Volley does not deliver a response or an error for a request that was cancelled on the main thread before delivery, and onDismiss runs on the main thread. So a dismissed dialog never reaches loginDone or loginError, and Account stays as it was. The override needs an import of android.content.DialogInterface, the only new import.

I considered putting the cancellation in cancelDialog instead. That would cover the cancel and register buttons, but not a back press, which dismisses the dialog without going through that method. onDismiss covers every path, including the close that loginDone and loginError trigger themselves. On that path the field is already null, because onResponse clears it before it reaches loginDone, so the check in onDismiss does nothing. onCancel would also miss a plain dismiss, so onDismiss is the better hook.

The other option would be to disable the login button while waiting, or to make the overlay swallow clicks. Either one depends on layout details I have not checked, and it would not help with the dismissal case anyway. A single field that both the click guard and the dismissal read keeps the rule in one place. It also keeps the existing visual behaviour: the overlay, the red and grey backgrounds and the toast all stay as they are.

There is a timing detail in the success path. Dialog.cancel() posts its dismiss message rather than running it inline, so onDismiss runs after onResponse has returned. onResponse has cleared pendingRequest at its top, and hideWating still runs afterwards as before. The existing comment about hideWating running after loginDone or loginError stays true. The comment above the queue call about the overlay staying until a callback runs needs amending, because a dismissal now also ends the attempt and drops its callbacks. I will also document the new field and the override.

Several edge cases are worth checking. A tap while a request is pending now skips validation entirely, so no toast appears and the field backgrounds do not change. That is intended, because the fields of the running attempt were already validated. After a rejected status the field is null again, so the next tap validates and sends a new request as it does today. A config change tears the dialog down through onDismiss as well. That cancels the request, and the recreated fragment would have no listener in any case, so nothing useful is lost. getContext() at the queue call is unchanged.

Now the two examples under the new code. With two quick taps on "abc" and "123", the first tap sets pendingRequest and the second returns at the guard. One POST goes out and the listener gets exactly one onDialogLoginSuccess, or one onDialogLoginError if the network fails. With a tap followed by cancel, onDismiss sees the pending request, cancels it and clears the field. The later status 1000 reply is never delivered, so Account keeps its earlier token and login flag, and the listener hears nothing beyond what the cancel path already does today.

Callers do not need to change. setNoticeDialogListener, the listener interface and the show calls keep the same names and meaning. The only difference callers will see is that they get at most one outcome callback per dialog, and none after the user has closed it. The request parameters, the URL, the status handling and the Account fields written on success all stay the same, so nothing the server relies on changes.

A test should tap login twice with a stubbed queue and assert that only one request is added and that the listener gets a single callback. A second test should dismiss the dialog while a request is pending and assert that the request is cancelled, that Account is not modified and that onDialogLoginSuccess is never called. A third should return a status other than 1000 and assert that a following tap sends a new request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
     private String userNameCache;
 
     /**
+     * The login request that has been queued and has not yet delivered a reply or an error. Null
+     * when no attempt is running. It blocks a second attempt and is cancelled when the dialog
+     * goes away, so a late reply can no longer reach the listener or Account.
+     */
+    private StringRequest pendingRequest;
+
+    /**
      * Outcome callbacks. Each is called before the dialog cancels itself, so the receiver still
      * sees the dialog as open when it runs.
      */
@@ -94,6 +102,10 @@
             view.findViewById(R.id.btn_login_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an attempt is waiting for its reply, further taps are ignored: a
+                    // second request would report its own outcome to the listener as well.
+                    if (pendingRequest != null) return;
+
                     String username = edtusername.getText().toString();
                     String pass = edtpassword.getText().toString();
 
@@ -163,6 +175,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url_login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This attempt is over; whatever the status, a new one may start.
+                pendingRequest = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
@@ -218,6 +232,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Unlike a rejected status, a network failure closes the dialog through
                 // loginError.
                 hideWating();
@@ -240,7 +255,8 @@
         };
 
         // Queued asynchronously. login returns at once, leaving the overlay shown until a callback
-        // runs.
+        // runs or the dialog is dismissed, which cancels the request and drops its callbacks.
+        pendingRequest = request;
         RequestQueueVolley.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -266,4 +282,18 @@
         if (dialog == null) return;
         dialog.cancel();
     }
+
+    /**
+     * Every way the dialog goes away ends here: the cancel and register buttons, a back press and
+     * the close after loginDone or loginError. A request still waiting is cancelled so Volley
+     * does not deliver its reply into a dialog that is no longer shown.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDismiss(dialog);
+    }
 }
